The patent demand screen repeats itself in small but easy-to-break ways. Opening the search screen and the two release screens each spells out the same launch and slide transition. The two release options in the popup are near copies of each other. Both failure paths of a page request also repeat the same pair of steps, whose order matters. Please clean this up so that each of these behaviours is stated once and cannot drift apart. Nothing should change for users: same screens, same transitions, same icon rotation, same empty view and same paging after a failure.

I start with the launches, because they are the plainest repetition. The search case builds an empty Intent, sets the class, starts the activity and calls overridePendingTransition with in_from_right and out_to_left. The two release options do exactly that again with a different target class. That makes three copies of a four-line sequence, and the only thing that really varies is the class. If someone changes the transition for one of them, the other two quietly stay behind.

The popup options add a second layer of copying. After launching, each one dismisses mPopupWindow and then calls AnimationUtils.animationClose90(ivAdd). The listeners differ in the view id, the target class, a local variable name and where the comments sit. Reading them side by side to confirm that they match is work a reader should not have to do, and a third release type would mean pasting the block again.

The third repetition is in the request callback. When the response is null, not successful or has no data, the code calls showEmptyWhenRefresh and then rollBackPage. onRequestError does the same two calls after super. This pair is one idea, a page that failed, but nothing in the code says so, and nothing stops one path from losing a step or swapping the two.

The order of that pair deserves a word. The comment on the invalid-response branch says the empty view is for page 1 and a later page is rolled back. showEmptyWhenRefresh takes no argument, so it presumably looks at mPageNo to decide. If the rollback ran first, a failed page 2 would already have turned mPageNo into 1, and the list could be replaced by the empty view. Putting both steps in one method lets me state that constraint once, next to the calls it protects.

So I fold the empty view call into the rollback method and rename it handleFailedPage, since rollBackPage would no longer describe all it does. It stays inside the anonymous callback because it needs requestPage, which is captured per request. Moving it out to the activity would mean passing the page number along for no benefit. The condition with requestPage > 1 and mPageNo == requestPage stays as it is. The comment on mPageNo names rollBackPage, so that has to follow the new name.

For the launches I add openFromRight, which takes the target class and performs the four steps. One difference between the copies needs checking: search passes this to setClass, while the release options pass getApplication(). setClass uses the context only to form the component name from the package and the class name, and both contexts belong to the same package. startActivity is called on the activity in all three cases already, so using this everywhere gives the same intent and the same launch.

I did consider ActivityUtils.launchActivity, which another screen uses to open this one with a boolean third argument. It looks like a natural home for these launches, but whether it applies the same two animations, and what that flag controls, would still have to be checked. A private helper that keeps the exact calls already made here is the safer choice for a change meant to be invisible. That external launch passes only the activity class, so it is not affected by anything private I introduce.

For the popup I add bindReleaseOption, which takes the content view, the option id and the target class. getPopupWindowContentView then reads as two lines, one per option. I keep the order inside the listener: launch first, then dismiss, then the close animation. The dismiss listener in showPopupWindow also rotates the icon back, so animationClose90 is called twice on this path today. It is tempting to drop the second call, but whether a repeated call looks identical depends on how that animation is written, so I leave it and its comment alone.

The dismiss listener itself is an anonymous class whose only content is a single animation call. I turn it into a lambda so that it matches the form of the new option listener, and the popup code reads in one style. It captures nothing new and runs the same call on the same view.

Take a tap on tv_release_trade_mark. Today its listener creates an Intent for ReleaseTradeMarkActivity, starts it, applies in_from_right and out_to_left, dismisses the popup and closes the icon. With the new code bindReleaseOption has registered a listener holding ReleaseTradeMarkActivity.class, and the tap runs openFromRight with that class, then the same dismiss and the same close call. Tapping iv_search reaches openFromRight with SearchPatentDemandActivity.class and touches no popup, just as now.

Now take a failing load of page 3, with requestPage at 3 and mPageNo at 3. Today onRequestError calls showEmptyWhenRefresh while mPageNo is still 3, and then rollBackPage sets it to 2. With handleFailedPage the value is still 3 at the empty view call and 2 afterwards. If a refresh has meanwhile put mPageNo back to 1, the comparison 1 == 3 is false and nothing is decremented, in both versions. A failed first page has requestPage 1, so the first half of the condition fails and mPageNo stays at 1.

A test should pin down those paging outcomes for both entry points, an unsuccessful response and a request error: a failed page 3 leaves mPageNo at 2, and a failed page 2 leaves it at 1 without showing the empty view. That last case is the one that catches a swapped order. For navigation, it is enough to check that each of the three taps starts its own activity class, and that a release tap also leaves the popup dismissed.

@@ -59,7 +59,7 @@
     private PatentDemandAdapter patentDemandAdapter;
 
     /**
-     * The 1-based page for the next request. Refresh, load more and rollBackPage all share it.
+     * The 1-based page for the next request. Refresh, load more and handleFailedPage all share it.
      */
     private int mPageNo = 1;
 
@@ -137,8 +137,7 @@
                 // An invalid response shows the empty view on page 1 and rolls back a later page.
                 // By contrast, an empty page is not rolled back.
                 if (response == null || !response.isSucc() || response.getData() == null) {
-                    showEmptyWhenRefresh();
-                    rollBackPage();
+                    handleFailedPage();
                     return;
                 }
 
@@ -155,11 +154,12 @@
             @Override
             protected void onRequestError(DataResult<MallPatentDemand> response) {
                 super.onRequestError(response);
+                handleFailedPage();
+            }
+
+            private void handleFailedPage() {
+                // The empty view depends on mPageNo, so it is handled before the page moves back.
                 showEmptyWhenRefresh();
-                rollBackPage();
-            }
-
-            private void rollBackPage() {
                 // A failed later page is asked for again on the next load more.
                 if (requestPage > 1 && mPageNo == requestPage) {
                     mPageNo--;
@@ -217,10 +217,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                Intent search = new Intent();
-                search.setClass(this, SearchPatentDemandActivity.class);
-                startActivity(search);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openFromRight(SearchPatentDemandActivity.class);
                 break;
             case R.id.iv_add:
                 // The icon rotates open here, and the popup's dismiss listener rotates it back.
@@ -239,44 +236,39 @@
         View popupView = getPopupWindowContentView();
         mPopupWindow = new PopupWindow(popupView);
         PopupWindowUtils.showPopupTransparent(ivAdd, mPopupWindow, this, popupView, 0, -30);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AnimationUtils.animationClose90(ivAdd);
-            }
-        });
+        mPopupWindow.setOnDismissListener(() -> AnimationUtils.animationClose90(ivAdd));
     }
 
     private View getPopupWindowContentView() {
         // Inflated with no parent, so its size comes from the popup that hosts it.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_release_requirements, null);
-        contentView.findViewById(R.id.tv_release_trade_mark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent demand = new Intent();
-                demand.setClass(getApplication(), ReleaseTradeMarkActivity.class);
-                startActivity(demand);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                // Dismissing also runs the dismiss listener set in showPopupWindow, which rotates
-                // the icon back.
-                mPopupWindow.dismiss();
-                AnimationUtils.animationClose90(ivAdd);
-            }
-        });
-        contentView.findViewById(R.id.tv_release_patent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent releasePatent = new Intent();
-                // Each popup option opens its release screen, then closes the popup.
-                releasePatent.setClass(getApplication(), ReleasePatentActivity.class);
-                startActivity(releasePatent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                mPopupWindow.dismiss();
-                AnimationUtils.animationClose90(ivAdd);
-            }
-        });
+        bindReleaseOption(contentView, R.id.tv_release_trade_mark, ReleaseTradeMarkActivity.class);
+        bindReleaseOption(contentView, R.id.tv_release_patent, ReleasePatentActivity.class);
         return contentView;
     }
 
+    /**
+     * Makes one popup option open its release screen, then close the popup.
+     */
+    private void bindReleaseOption(View contentView, int optionId, Class<?> target) {
+        contentView.findViewById(optionId).setOnClickListener(v -> {
+            openFromRight(target);
+            // Dismissing also runs the dismiss listener set in showPopupWindow, which rotates
+            // the icon back.
+            mPopupWindow.dismiss();
+            AnimationUtils.animationClose90(ivAdd);
+        });
+    }
+
+    /**
+     * Opens another screen, which slides in from the right while this one moves out to the left.
+     */
+    private void openFromRight(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
 
 }
